Simplify how the category pager adapter resolves pages. Three methods each work out for themselves which category id belongs to a position, though the pager and our own lookup only work if they all agree. Fetching a page's fragment is also longer than it needs to be: it searches the cache twice when the fragment is already there, and casts on the way in. We want one definition of a position's category id and a shorter fragment lookup. Fragment reuse per id, page order and the position lookup must behave exactly as they do now.

The adapter identifies a page by its category id, and that rule is currently spelled out three times. getItem, getPosition and getItemId each evaluate categoryList.get(position).getId() on their own. The three have to agree: getItemId feeds the tags that FragmentPagerAdapter builds, getItem uses the id as the cache key, and getPosition goes the other way, from an id to an index. They match today, but only because the same expression has been copied, so anyone changing how a page is identified has to find every copy.

The second awkwardness is in getItem itself. It declares fragment as null, asks fragmentMap whether it contains the id, and then either asks the map again for the value or creates and stores a new one. A hit therefore costs two lookups for one answer. The map is typed to BaseFragment while the local variable is a Fragment, so storing a new instance needs a downcast. Nothing in getItem uses anything specific to BaseFragment; the method returns Fragment, and the narrower type buys only the cast and an import.

For the id, I make getItemId the single source and have getItem and getPosition call it. A new private helper would also work, but it would be a second name for something the pager API already defines as the id of the page at a position. getItemId already returns a long, which is what getItem stores in categoryId and what getPosition compares against, so nothing changes in type. The comment above its return should say that the other two methods depend on it, because that is now its main reason to be treated carefully.

For the cache, I type the map as Map<Long, Fragment> and replace the containsKey branch with one get followed by a null check. The assignment from ProductCategoryFragment.newInstance already compiles against a Fragment variable, so the wider value type is safe without knowing the factory's exact declared return type. Typing the map to ProductCategoryFragment would be tighter, but it would rest on that return type, which I would have to check first. I also pass over computeIfAbsent: it needs newer Java and Android API levels than a project on the support library can be assumed to target, and a plain null check reads just as easily.

Take categories with ids 5, 9 and 5 and an empty cache. Today getItem(0) finds no key 5, creates a fragment and stores it; getItem(2) then gets true from containsKey(5) and reads that same instance with a second lookup. With the new lines, getItem(0) gets null from fragmentMap.get(5), creates and stores the fragment, and getItem(2) gets that instance straight from its only lookup. For getPosition on the same list, 9 gives 1 and 5 gives 0 both before and after, since the loop still runs from the front and compares the same values.

The one theoretical difference between containsKey and a null check is a key stored with a null value. Today such an entry would be returned as null forever, whereas the new code would try to create the fragment again. That could only arise if newInstance returned null, which a fragment factory almost certainly never does, so I accept it. A position outside the list still fails inside categoryList.get, only one call deeper through getItemId.

Callers should notice nothing. ProductCategoryIndicatorProxy constructs the adapter with a fragment manager, passes its list to putItems and asks getPosition for an index, and none of those signatures move. Besides the code, the comment on categoryList needs a small adjustment, because the id is no longer read directly by every override that needs it. The BaseFragment import goes too, as its only uses here are the map's type and the cast.

A test should pin the behaviour that must not move. Two positions carrying the same id return the same instance from getItem, and different ids return different ones. After putItems receives a reordered list, getItem for a known id still returns its earlier fragment. For every position in a list without repeated ids, getPosition(getItemId(position)) gives that position back, and an id that is not in the list gives -1.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.mx.framework2.view.ui.BaseFragment;
 import com.mx.talrovo.view.fragment.ProductCategoryFragment;
 import com.mx.talrovo.viewmodel.viewbean.CategoryBaseViewBean;
 
@@ -28,14 +27,15 @@
 {
 
     /**
-     * Page order is this list's order, and every position-based override reads from it.
+     * Page order is this list's order, and every position-based override reads from it; the
+     * category id of a position is always taken through getItemId.
      */
     private List<CategoryBaseViewBean> categoryList = new ArrayList<>();
     /**
      * Cache of fragments keyed by category id; putItems leaves it untouched, so a category that
      * reappears reuses its earlier fragment.
      */
-    private Map<Long, BaseFragment> fragmentMap = new HashMap<>();
+    private Map<Long, Fragment> fragmentMap = new HashMap<>();
 
 
     public ProductCategoryFragmentAdapter(FragmentManager fm) {
@@ -55,20 +55,13 @@
 
     @Override
     public Fragment getItem(int position) {
-
-
-        long categoryId = categoryList.get(position).getId();
-
-        Fragment fragment = null;
+        long categoryId = getItemId(position);
         // Ids repeated in the list share one fragment through this lookup.
-        if (fragmentMap.containsKey(categoryId))
-        {
-            fragment = fragmentMap.get(categoryId);
-        }
-        else
+        Fragment fragment = fragmentMap.get(categoryId);
+        if (fragment == null)
         {
             fragment = ProductCategoryFragment.newInstance(categoryId);
-            fragmentMap.put(categoryId, (BaseFragment) fragment);
+            fragmentMap.put(categoryId, fragment);
         }
 
         return fragment;
@@ -81,7 +74,7 @@
         // absent id gives -1.
         for (int position = 0; position < categoryList.size(); position ++)
         {
-            if (categoryId == categoryList.get(position).getId())
+            if (categoryId == getItemId(position))
             {
                 return position;
             }
@@ -115,8 +108,9 @@
 
     @Override
     public long getItemId(int position) {
-        // FragmentPagerAdapter builds fragment tags from this id, so a page follows its category
-        // id instead of its index.
+        // The only place that turns a position into a category id; getItem and getPosition rely
+        // on it. FragmentPagerAdapter builds fragment tags from this id, so a page follows its
+        // category id instead of its index.
         return categoryList.get(position).getId();
     }
 
